When loading the initial data fails with 429 or 503 and the listener allows a retry, the app asks the server again immediately. The server has just said it is overloaded, so that retry will probably fail too and adds to the load. After those two statuses the retry should wait two seconds. Retries after any other status should still start at once, and 401 handling, disabled retries and the cached-data fallback should stay as they are.

The error branch of run() has three outcomes. A 401 or globally disabled retries goes to notifyError. If the listener agrees to retry "initialData", fetchAppConfig is called on the spot. Otherwise a CachedDataLoader is posted to the main looper. The middle outcome ignores what the status says about the server: it hands this.code to fetchAppConfig but never uses it to decide when to call. For a 500 or a dropped connection an instant second try is reasonable. For 429 (too many requests) or 503 (service unavailable), it is the least useful moment to ask again, and it probably uses up one of the retries that shouldRetry is willing to grant.

I want the pause only on the retry path and only for those two codes. Delaying every retry would be simpler, but it would slow recovery from failures that have nothing to do with load. Reading a wait time from the server's response headers would be more precise, but I would first have to check what the exception carries and whether this endpoint sends such a header at all, so a fixed two seconds is the modest choice. Sleeping inside run() is out of the question: MainThreadApiCallback posts this task to the main looper, so a sleep would freeze the UI. The fallback already uses a Handler on that looper, and postDelayed on the same kind of handler gives the wait without blocking and keeps fetchAppConfig on the thread it is called from today.

Take a 503 with retries enabled and shouldRetry returning true. Now fetchAppConfig(listener, 503) runs inside this very run() call. With the pause, run() returns first and the same call, with the same two arguments, happens 2000 ms later. Take a 500 under the same conditions: fetchAppConfig(listener, 500) runs immediately both before and after.

The order of decisions matters. shouldRetry is still asked once, right away, before any waiting, so whatever bookkeeping the listener does happens at the same point as now. If it refuses a 503, the cached data is posted without a pause, because no request goes to the server from there. With retries disabled, a 429 is still reported at once. The one new situation is the gap itself: for two seconds nothing is in flight, and if the user leaves the screen the delayed fetch still fires. An immediate fetch can also outlive the screen, so I accept that, though it still has to be checked that the loader copes with a slightly later start.

A test should control the main looper's clock. For 429 and 503 it should see no fetch when run() returns, and exactly one, with the original code, once 2000 ms have passed. For 500 it should see the fetch before run() returns. A refused retry on 503 should lead to the cached loader and never to a delayed fetch.

@@ -29,6 +29,11 @@
 import com.belrito.base.util.AppUtils;
 
 public final class DelayedTask implements Runnable {
+    /**
+     * How long a retry waits after a 429 or 503, in milliseconds.
+     */
+    private static final long BUSY_RETRY_DELAY_MS = 2000L;
+
     public final int kind;
     public final Object receiver;
     public final Object subject;
@@ -84,12 +89,31 @@
             if (this.code == 401 || AppUtils.isRetryDisabled()) {
                 AppConfigLoader.notifyError(mainThreadApiCallback.listener, (ApiException) this.subject, this.code);
             } else if (mainThreadApiCallback.listener.shouldRetry("initialData")) {
-                AppConfigLoader.fetchAppConfig(mainThreadApiCallback.listener, this.code);
+                retryFetch(mainThreadApiCallback.listener);
             } else {
                 AppConfigLoader appConfigLoader = mainThreadApiCallback.listener;
                 new Handler(Looper.getMainLooper()).post(new CachedDataLoader(appConfigLoader, (ApiException) this.subject, this.code, connected));
             }
         }
+    }
+
+    /**
+     * Fetches the app config again after a failed call. With 429 and 503 the server is turning
+     * requests away, so the fetch waits BUSY_RETRY_DELAY_MS. After any other status it starts at
+     * once.
+     */
+    private void retryFetch(final AppConfigLoader appConfigLoader) {
+        if (this.code != 429 && this.code != 503) {
+            AppConfigLoader.fetchAppConfig(appConfigLoader, this.code);
+            return;
+        }
+        // Posted with a delay rather than slept through, so the main thread is never blocked.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppConfigLoader.fetchAppConfig(appConfigLoader, code);
+            }
+        }, BUSY_RETRY_DELAY_MS);
     }
 
     /**
